The detail screen's loading code is hard to follow. The worker thread and the main-thread handler agree on bare message numbers (0x07, 0x06, 0x0a and a lone 9) that carry no meaning when read. The HTML page around the note is assembled inline in the middle of the handler. The toast calls and the sendMessage calls are each written twice.

Please tidy this so the success, server-error, network-error and no-response paths are easy to read and to change. What the screen shows in every case must stay exactly as it is today.

Today getJsonText creates a Handler on the main thread and then starts a worker thread. The worker builds the db, uid and carousel_id parameters and calls Tools.sendGet. It reads the code field of the response with Jackson and posts a Message back to the handler. The two sides talk only through raw integers: 0x07 for a 200 code with the response in obj, 0x06 for any other code, 0x0a when an exception is caught, and 9 when the response is null. A reader has to match these numbers by eye across the two halves of the method. The comment next to the 9 has to explain that the handler has no branch for it.

The success branch of the handler does three separate jobs at once. It parses the JSON with org.json, pulls out data.note, and then builds a whole HTML page in one long string. That page has a local fontSize of 14, a hard-coded line height of 20px, and the EncodingUtils round trip of the note. The string building takes up most of the handler, so the dispatch on msg.what is hard to see. The two failure branches each repeat the same Toast.makeText(FlashViewDetail.this, ..., Toast.LENGTH_SHORT).show() call and differ only in the text.

On the worker side, handler.sendMessage(message) appears twice: once at the end of the try block and once in the catch. Both paths only decide what the message carries and then send it. Deciding in one place and sending once states that shape directly.

My plan has four parts. I name the four message codes as private static final ints next to the other fields, and name the font size and line height the same way. I move the page assembly into a private buildNoteHtml(String) that returns the same string. I move the toast into a private showToast(String). I restructure the worker so the try/catch only sets message.what (and obj on success), followed by one sendMessage.

The constants keep their old values. MSG_NO_RESPONSE stays 9 and still has no branch in the handler, so the null-response case remains silent. I keep a comment saying so, because that silence is the current behaviour and this is not the place to change it.

I considered a bigger step: dropping the second parse. The worker already has a parsed Jackson tree, and it could post the note itself instead of the raw response. That would change what obj carries and would move the JSONException handling onto the worker thread. A note that is missing would then end as the "忘了联网了吧" toast instead of a printed stack trace, and one that is not a string as that toast instead of an uncaught ClassCastException on the main thread, which is a visible difference. So I keep the raw-string handoff and the org.json parse in the handler, and only shorten it. The intermediate json and newjObject locals go away, and the jsonObject and note fields are still assigned as before.

I also leave the fields code, note and jsonObject as fields rather than turning them into locals. They are assigned in the same order as today. Nothing outside the class relies on them, but changing their scope is not needed for readability.

The order of events on the worker matters for the single send. Before, an exception thrown by om.readTree or by node.get("code") (a null node when the field is absent) jumped to the catch before message.what was assigned and before obj was set. The catch then set 0x0a and sent. After the change, the same exception reaches the catch, which sets MSG_NETWORK_ERROR. Control then falls through to the one sendMessage. obj is still only assigned inside the 200 branch after the code check, so no half-filled message can go out with a stale obj. The only path that differs is sendMessage itself throwing inside the try. Before, that caused a second send from the catch; now it escapes the thread. sendMessage on a live main-thread Handler does not throw in practice, so I accept this.

Two example inputs. First, a response {"code":"200","data":{"note":"<p>春季运动会圆满落幕</p>"}}. Before: what is 0x07, the handler parses it, note is "<p>春季运动会圆满落幕</p>", and the page is "<html> \n<head> \n<style type=\"text/css\"> \nbody {text-align:justify; font-size: 14px; line-height: 20px}\n</style> \n</head> \n<body><p>春季运动会圆满落幕</p></body> \n </html>". After: what is MSG_NOTE_LOADED, whose value is still 0x07. buildNoteHtml concatenates the same pieces, with NOTE_FONT_SIZE 14 and NOTE_LINE_HEIGHT 20 giving "14px" and "20px", so loadDataWithBaseURL gets an identical string. Second, a response {"code":"500"}. Both before and after, the worker posts 0x06 and the handler shows "帐号或密码错误", now through showToast. A null result posts 9 in both versions and nothing is shown.

The Robolectric test that builds this activity and waits for "春季运动会圆满落幕" should pass unchanged, since the page content is byte-for-byte the same. It pins down the success path. A useful addition would be cases that stub a non-200 code and a malformed body, and assert the two toast texts, so the constants can never drift from the branches that consume them. The Kanner caller only builds an Intent with the position extra and is unaffected. No imports change, because Toast, EncodingUtils and JSONObject are all still used.

@@ -40,6 +40,15 @@
 	private JSONObject jsonObject;
 	private String note;
 	private String code;
+	// What codes passed from the worker thread to the main-thread handler.
+	private static final int MSG_NOTE_LOADED = 0x07;
+	private static final int MSG_SERVER_ERROR = 0x06;
+	private static final int MSG_NETWORK_ERROR = 0x0a;
+	// The handler has no branch for this code, so a null response shows nothing.
+	private static final int MSG_NO_RESPONSE = 9;
+	// Body text style of the page built around the note.
+	private static final int NOTE_FONT_SIZE = 14;
+	private static final int NOTE_LINE_HEIGHT = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,34 +73,23 @@
 		// Built on the main thread so the WebView update in handleMessage happens there.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
-				if (msg.what==0x07) {
-					String json=msg.obj.toString();
+				if (msg.what==MSG_NOTE_LOADED) {
 					try {
-						jsonObject = new JSONObject(json);
-						JSONObject newjObject=jsonObject.getJSONObject("data");
-						note = (String) newjObject.get("note");
-						// The note is inserted as raw HTML inside a body styled to 14px justified
-						// text with 20px line height.
-						int fontSize = 14;
-						String html = "<html> \n"+ "<head> \n"
-						 + "<style type=\"text/css\"> \n"
-						 + "body {text-align:justify; font-size: " + fontSize +"px; line-height: 20px}\n"
-						 + "</style> \n" + "</head> \n" + "<body>"
-						 + EncodingUtils.getString(note.getBytes(), "UTF-8")
-						 + "</body> \n </html>";
+						jsonObject = new JSONObject(msg.obj.toString());
+						note = (String) jsonObject.getJSONObject("data").get("note");
 						// With a null base URL, relative links or images in the note have no base
 						// to resolve against.
-						mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+						mWebView.loadDataWithBaseURL(null, buildNoteHtml(note), "text/html", "UTF-8", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
 					
-				}else if (msg.what==0x06) {
+				}else if (msg.what==MSG_SERVER_ERROR) {
 					// Any server code other than 200 lands here.
-					Toast.makeText(FlashViewDetail.this, "帐号或密码错误", Toast.LENGTH_SHORT).show();
-				}else if (msg.what==0x0a) {
-					Toast.makeText(FlashViewDetail.this, "忘了联网了吧", Toast.LENGTH_SHORT).show();
+					showToast("帐号或密码错误");
+				}else if (msg.what==MSG_NETWORK_ERROR) {
+					showToast("忘了联网了吧");
 				}
 				
 			}
@@ -119,24 +117,37 @@
 						JsonNode node= om.readTree(result);
 						code = node.get("code").asText();
 						if (code.equals("200")) {
-							message.what = 0x07;
+							message.what = MSG_NOTE_LOADED;
 							message.obj = result;
 						} else {
-							message.what = 0x06;
+							message.what = MSG_SERVER_ERROR;
 						}
 
 					} else {
-						// The handler has no branch for 9, so a null response shows nothing.
-						message.what = 9;
+						message.what = MSG_NO_RESPONSE;
 					}
-					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 0x0a;
-					handler.sendMessage(message);
+					message.what = MSG_NETWORK_ERROR;
 				}
+				handler.sendMessage(message);
 			};
 		}.start();
 	}
 
+	// The note is inserted as raw HTML inside a body styled to justified text with the
+	// NOTE_FONT_SIZE font size and NOTE_LINE_HEIGHT line height.
+	private String buildNoteHtml(String note) {
+		return "<html> \n"+ "<head> \n"
+		 + "<style type=\"text/css\"> \n"
+		 + "body {text-align:justify; font-size: " + NOTE_FONT_SIZE +"px; line-height: " + NOTE_LINE_HEIGHT + "px}\n"
+		 + "</style> \n" + "</head> \n" + "<body>"
+		 + EncodingUtils.getString(note.getBytes(), "UTF-8")
+		 + "</body> \n </html>";
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(FlashViewDetail.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
